The main screen tests stop short in two places. The back key check ends once the two-second window has passed, yet its own comment says a later press should count as a first press again, and nothing confirms that. The sync bar is exercised for a single run only, so nobody checks that a second sync shows the bar again and counts from zero. The static exit flag is also never cleared between screens, so one test can leak it into the next. These cases should be covered, and each test should start from a clean flag.

The existing test walks through the sync bar once. It sends SYNC_DATA_START and checks the bar is visible. It sends SYNC_MEMBER_DATA_COMPLETED and SYNC_HISTORY_DATA_COMPLETED and checks the progress is 1, then 2. It then idles the looper for 3000 ms and expects the bar to be GONE. That proves one sync works. It says nothing about the next sync. On a real device, syncs repeat across a session. If the activity forgot to reset the progress on a new start, the second run would read 3 and 4, and the bar would look wrong. The first test would never notice.

The back key part has a similar gap. The comment says that after the 2 s window a press "counts as a first press again". The assertions stop at checking that MainActivity.exitPressed has gone false after 2200 ms of real sleep. A flag that clears but leaves the activity in a state where the next press behaves differently would pass today.

The assertion on the toast is also weak. It reads ShadowToast.getTextOfLatestToast(), and a second press that shows no toast at all would still report "Press back again to exit" from the first one. To make "a new toast appears" checkable, I compare ShadowToast.shownToastCount() before and after the press and expect it to grow by exactly one. That method belongs to the same Robolectric shadow the file already imports, so no new dependency comes in.

Then there is static state. open() already clears the pages' static instance fields because they outlive the screen an earlier test built. exitPressed is static on MainActivity in exactly the same way. If a test ever left it set, the next test's first back press would be taken as the second and would end the process. That would not fail an assertion; it would kill the whole run. So open() should also set MainActivity.exitPressed to false. The test sits in the same package and already reads the field, and the activity itself writes it, so it is assignable. The class comment at the top says what the helpers reset, so it has to mention the flag too.

I shape both behaviours as helpers rather than copying assertions. syncOnce runs one sync through both stages. At each step it checks the bar: visible with progress 0 after the start, 1 after the member data, 2 after the history data, and GONE after 3000 ms of looper time. It sits next to send, since it is built from send. pressBackOnce checks four things before and after a press. Before, no press may be pending. Then onKeyUp must consume KEYCODE_BACK, exactly one new toast must appear with the expected text, and exitPressed must be set while the activity is not finishing. It sits after named with the other screen-reading helpers.

The long test then calls syncOnce once where its inline sync block was. That keeps every check it had, and it gains the progress-0 check at the start. For the back key it calls pressBackOnce, sleeps 2200 ms, and asserts the flag cleared, as before. It then calls pressBackOnce a second time, which is the "first press again" the comment promises, and sleeps another 2200 ms so the flag is clear when the test ends.

That second sleep costs time, but I prefer it to relying only on the reset in open(). Whatever clears the flag probably runs on its own timer: the existing comment notes that it clears with no looper idling. A timer left pending from this test could otherwise fire in the middle of a later one. Waiting it out keeps the tests independent. The reset in open() covers the case where an earlier test fails before it waits.

For the second sync I add a separate, short test rather than stretching the already long one further. It opens a fresh screen and calls syncOnce twice. The first call proves the normal run; the second proves the restart.

Here are some concrete values. With the present lines, a second sync is never sent, so an activity that kept counting would read 3 after the second SYNC_MEMBER_DATA_COMPLETED and go unnoticed. With the new test, the second syncOnce expects 0 right after the second SYNC_DATA_START. A carry-over fails there, with an expected 0 against an actual 2, or at the next step with 1 against 3. For the back key, with the present lines a second press after the window is never made. With the new lines, that press must raise the toast count from n to n + 1 and set exitPressed to true again while isFinishing() stays false.

Some edge cases need care. pressBackOnce begins with assertFalse(MainActivity.exitPressed) on purpose. If the flag were still set, calling onKeyUp would be the second press and could end the process mid-run. Failing the assertion first is the safer outcome. The 2200 ms sleep is kept exactly as it was, because it already outlasts the 2 s window the comment describes. The bar's hiding still depends on 3000 ms of looper time, exactly as in the original block. That block moves into the helper unchanged apart from the added check at the start.

The other tests keep their checks. eachPageReportsItsOwnName and the left menu test are untouched. The long test keeps every assertion it had, now reached through the helpers, and none is loosened. What a test run newly pins down is three things. A new sync starts the bar at zero and shows it again after it has hidden. A back press after the window behaves exactly like a first press, with its own toast. The exit flag never carries from one test's screen into the next.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen: the two pages inside its view pager, the left and right sliding
  * menus, the tab that scrolls the pager, the sync progress bar driven by broadcasts, the back key
- * pressed twice to exit, and the left menu's date, sign-in state and entry buttons. The helpers
- * reset the pages' static instances before each screen is built, find attached fragments by type,
- * and read text views. They also idle the main looper after each broadcast, so receivers have run
- * before the assertions.
+ * pressed twice to exit (and counting as a first press again once the window has passed), a second
+ * sync that starts the bar over, and the left menu's date, sign-in state and entry buttons. The
+ * helpers reset the pages' static instances and the pending back press before each screen is
+ * built, find attached fragments by type, read text views, run one sync through the bar and press
+ * back once. They also idle the main looper after each broadcast, so receivers have run before the
+ * assertions.
  */
 package com.dorvotec.main;
 
@@ -48,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** The pages are kept in static fields, which outlive the screen an earlier test started. */
+	/**
+	 * The pages and the pending back press are kept in static fields, which outlive the screen an
+	 * earlier test started.
+	 */
 	static MainActivity open() throws Exception {
 		// Clears each page's static "instance" field by reflection, so a page created for an
 		// earlier test's screen is never reused here.
@@ -57,6 +62,9 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
+		// A back press left pending by an earlier test would turn this test's first press into a
+		// second one and end the process.
+		MainActivity.exitPressed = false;
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -69,6 +77,23 @@
 		// idling the looper delivers the broadcast before the caller asserts.
 		a.sendBroadcast(new Intent("com.dorvotec.ACTION_" + action));
 		idle();
+	}
+
+	/**
+	 * Runs one sync through both stages: the bar shows at 0 on start, each completed stage
+	 * advances it by one (1 after the member data, 2 after the history data), and once both have
+	 * completed it hides itself after 3000 ms of looper time.
+	 */
+	static void syncOnce(MainActivity main) {
+		send(main, "SYNC_DATA_START");
+		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+		assertEquals(0, main.progressBar.getProgress());
+		send(main, "SYNC_MEMBER_DATA_COMPLETED");
+		assertEquals(1, main.progressBar.getProgress());
+		send(main, "SYNC_HISTORY_DATA_COMPLETED");
+		assertEquals(2, main.progressBar.getProgress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(View.GONE, main.progressBar.getVisibility());
 	}
 
 	static String started(Activity a) {
@@ -103,6 +128,19 @@
 		// Both views must show the same name and it must not be empty, so an empty nickname counts
 		// as not yet chosen.
 		return name.length() > 0 && name.equals(text(shown(main, TemperatureCircleFragment.class).getView(), R.id.nickname));
+	}
+
+	/**
+	 * Presses back with no earlier press pending: onKeyUp consumes the key, exactly one new toast
+	 * asks for a second press, and the static exitPressed flag is set without finishing.
+	 */
+	static void pressBackOnce(MainActivity main) {
+		assertFalse(MainActivity.exitPressed);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.exitPressed && !main.isFinishing());
 	}
 
 	@Test
@@ -146,29 +184,31 @@
 		assertEquals(pager.getWidth(), pager.getScrollX());
 		assertFalse(menu.isSecondaryMenuShowing());
 
-		// Each completed stage advances the bar by one: 1 after the member data and 2 after the
-		// history data.
-		send(main, "SYNC_DATA_START");
-		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
-		send(main, "SYNC_MEMBER_DATA_COMPLETED");
-		assertEquals(1, main.progressBar.getProgress());
-		send(main, "SYNC_HISTORY_DATA_COMPLETED");
-		assertEquals(2, main.progressBar.getProgress());
-		// After both stages have completed, the bar hides itself once 3000 ms of looper time have
-		// passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(View.GONE, main.progressBar.getVisibility());
+		// One full sync drives the bar from 0 through 1 and 2 and then hides it.
+		syncOnce(main);
 
 		// onKeyUp consumes back; the first press only shows a toast and sets the static
 		// exitPressed flag without finishing.
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-		assertTrue(MainActivity.exitPressed && !main.isFinishing());
+		pressBackOnce(main);
 		// a second press within 2 s would end the process; after that it counts as a first press again
 		Thread.sleep(2200);
 		// 2200 ms of real sleep outlasts the 2 s window, and the flag has cleared with no looper
 		// idling in between.
 		assertFalse(MainActivity.exitPressed);
+		// The next press is a first press again: a new toast and the flag set, still without
+		// finishing. Waiting the window out once more leaves the flag clear for later tests.
+		pressBackOnce(main);
+		Thread.sleep(2200);
+		assertFalse(MainActivity.exitPressed);
+	}
+
+	@Test
+	public void eachSyncStartsTheBarOver() throws Exception {
+		MainActivity main = open();
+		// A second sync after the bar has hidden itself must show it again and count from 0,
+		// rather than carry on from the first run's 2.
+		syncOnce(main);
+		syncOnce(main);
 	}
 
 	@Test
